The merge screen's buttons unlock before the work behind them has finished. Pressing apply enables save at once, while the stickers are still being drawn, so a quick save can write the bare background, and that bitmap is then replaced and recycled mid-write. A failed background decode still replaces the current image and unlocks apply with nothing to draw on. A failed sticker draw leaves apply and background locked for good. Save and apply should only be offered when their input is ready, and a failure should leave the screen in a state the user can retry from.

The screen is a small state machine driven by button enabled flags. The class comment says plainly that those states are meant to enforce the order load, apply, save. Today the flags are flipped when a button is tapped, not when the background work it starts has finished. Every bug I am looking at follows from that.

The worst case is in the apply click handler. It calls `saveButton.setEnabled(true)` and `setAlpha(1f)` before `applyStickers()` even starts the `StickerDrawTask`. Save is live for the whole time the draw is in flight. Suppose the user taps apply and then save before `onDrawn` runs. `saveImage` hands the current `bitmap` to `SaveImageTask`, and at that moment `bitmap` is still the plain background. The stickers are not part of it yet. Then `onDrawn` calls `setBitmap(image)`, which (as its comment says) recycles the previous background. That is exactly the bitmap the save task may still be compressing. At best the saved file lacks the stickers. At worst the compress runs on a recycled bitmap. The screen then finishes with a result path, because a successful save calls `finishWithResult`.

The fix is to unlock save only inside `onDrawn`, after `setBitmap` has installed the composite. The apply handler locks all three actions: save, apply and background. I also considered checking for a running draw inside `saveImage`. That would keep the button looking tappable while it does nothing, and it would scatter state checks across the code. Moving the unlock to the point where the composite exists keeps the button states matching what `bitmap` actually holds.

Unlocking on completion means the completion path must also handle failure. If `onDrawn` gets a null image, which is probably what `ImageDrawTask` passes when its drawing fails, then `setBitmap` ignores it. Today apply and background then stay locked forever, and save stays enabled over a background that has no stickers. With the new lines, a null image shows a toast and unlocks apply and background again. The stickers are left on the panel, so the user can try again or pick a different background.

A retry exposes a second problem in `drawOverlay`. It calls `item.matrix.postConcat(m)` directly on each sticker's own matrix. On success this is harmless because the panel is cleared right afterwards. After a failed draw, though, the stickers keep the mutated matrices. The next apply would append `m` a second time, so the stickers would land in the wrong place and at the wrong scale. The draw probably also runs on a worker thread while the panel may still be drawing those same matrices on screen. Copying the item matrix into a new `Matrix` and concatenating `m` onto the copy leaves the panel's stickers untouched. `Matrix` is already imported. The comment that describes the in-place change is no longer true, so it is rewritten.

The load path has a matching problem. `LoadImageTask.onPostExecute` does not check its result. If `ImageSaver.loadBitmap` returns null, for example because the cropped file cannot be decoded, the current lines go straight into recycling the existing `bitmap` and setting it to null. They then pass null to `saveBackgroundFile`, where `bm.compress` would probably throw inside the try after the output file has already been opened and truncated. After that, `mainImage` is cleared and apply is enabled with `bitmap` null. The new lines check for null first. They show a toast, leave the current image alone, and re-enable apply only if a usable background is still present (`bitmap != null && !bitmap.isRecycled()`). When the very first load fails, apply therefore stays dimmed. When a later load fails, the earlier background can still receive the stickers.

There is also a smaller race on the load side. A cropped result starts `loadImage` while apply may already be enabled from an earlier background. If the user taps apply during the decode, the stickers are drawn onto the old background. The load's `onPostExecute` then recycles whatever `bitmap` is, which may now be the fresh composite, and replaces it with the plain new background. Save stays enabled over an image that has no stickers. Locking apply at the start of `loadImage` closes that window. The success path of the load already enables apply at the end, and the failure path decides it as described above. The javadoc on `loadImage` gains a sentence explaining the lock.

The save button gets the same treatment. In `onGranted`, a second tap before the write finishes currently runs `saveImage` again, which cancels the running task and starts another write to the same `outputPath`. Two taps while an ad is showing could also stack work up. Locking save in `onGranted` prevents that. It is locked there, rather than in the click handler, so that a denied permission leaves save usable for another attempt. If the write fails, the else branch of `SaveImageTask.onPostExecute` unlocks save again next to the existing `save_error` toast. On success the activity finishes anyway, so nothing needs unlocking there. The else branch gains braces because it now holds two statements.

Every one of these spots sets the enabled flag together with the alpha, 1f or 0.5f. Writing that pair out at each new site invites a mismatch where a button is enabled but dimmed. So I am adding one private helper that sets both. I use it in the handlers and task callbacks I am touching. I leave alone the pairs in `onCreate` and in the background click handler, which are already correct.

Here are two concrete walks. First, take a loaded background A with one sticker, and the user taps apply and then save within the same moment. Under the present lines, save is enabled by the apply tap. `SaveImageTask` receives A, and `onDrawn` then recycles A via `setBitmap` while the save may still be using it. Under the new lines, the apply tap dims save. The save tap does nothing until `onDrawn` has installed composite C, and only then is save enabled, so the save receives C. Second, take a crop whose file fails to decode, with background A already shown. Under the present lines, A is recycled, `bitmap` becomes null and apply is enabled. Under the new lines, A stays displayed, a toast appears, and apply is enabled because A is still a live bitmap.

Some edge cases need checking. `applyStickers` still cancels an earlier draw. A cancelled AsyncTask probably never reaches `onDrawn`, and a second apply cannot start while apply is locked anyway. The ad path calls `saveImage` from `onAdClosed`, and save was already locked in `onGranted` before the ad was shown, so the user cannot double up a save there. `onBackPressed` still depends only on `saved`, which is still set only on success.

Callers see no change in signatures. `BitmapMerger.createProgressDialog` is untouched, `ImageDrawTask` still receives the activity, and `mainImage` and `bitmap` remain public fields. The existing test waits for `bitmap` to become non-null after a load and then waits for it to change to a composite that contains both colours. Both of those still happen on the success paths, because the load still installs its result and `onDrawn` still calls `setBitmap`.

A test should pin down a few things. After tapping apply, save must stay disabled until `bitmap` has changed to the composite, and be enabled afterwards. A load whose file cannot be decoded must leave the previous `bitmap` in place and not recycled. With no earlier background, that failed load must leave apply disabled. Finally, a sticker's matrix on the panel should be unchanged after `drawOverlay` has run.

@@ -149,14 +149,13 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After apply, only save stays active. Apply and background are locked, so the
-                // composite cannot be rebuilt on this screen.
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
-                applyButton.setEnabled(false);
-                applyButton.setAlpha(0.5f);
-                backgroundButton.setEnabled(false);
-                backgroundButton.setAlpha(0.5f);
+                // While the stickers are being drawn every action is locked. Save becomes active
+                // only once the composite has been installed in onDrawn; if drawing fails, apply
+                // and background are unlocked again so the user can retry. After a successful
+                // apply, only save stays active.
+                setActionEnabled(saveButton, false);
+                setActionEnabled(applyButton, false);
+                setActionEnabled(backgroundButton, false);
 
                 applyStickers();
             }
@@ -169,6 +168,9 @@
                 checkPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        // Save is locked while a write is pending, so a second tap cannot cancel
+                        // and restart it. A failed write unlocks it again.
+                        setActionEnabled(saveButton, false);
                         // If an ad is ready, the save is deferred until the ad closes; otherwise
                         // it runs at once. Either way a new ad load is started for the next save.
                         if (adView.isLoaded()) {
@@ -286,12 +288,14 @@
 
     /**
      * A cancelled AsyncTask gets onCancelled instead of onPostExecute. Cancelling the previous
-     * load therefore keeps its result from overwriting the newer one.
+     * load therefore keeps its result from overwriting the newer one. Apply is locked until the
+     * load finishes, so stickers cannot be drawn onto a background that is about to be replaced.
      */
     public void loadImage(String filepath) {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        setActionEnabled(applyButton, false);
         loadTask = new LoadImageTask();
         loadTask.execute(new String[]{filepath});
     }
@@ -312,6 +316,15 @@
         mainImage.setDisplayType(ImageZoomConfig.DisplayType.FIT_TO_SCREEN);
     }
 
+
+    /**
+     * Enables or disables an action button. A disabled button is dimmed to half alpha, matching
+     * how the buttons start out in onCreate.
+     */
+    private void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Writes the current bitmap on a background thread. Any save still running is cancelled first.
@@ -355,6 +368,14 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
+            if (result == null) {
+                // The decode failed. The current image stays in place, and apply is unlocked
+                // again only if there is still a background to draw on.
+                Toast.makeText(BitmapMerger.this, "Error while decoding image. Please try again!", Toast.LENGTH_LONG).show();
+                setActionEnabled(applyButton, bitmap != null && !bitmap.isRecycled());
+                return;
+            }
+
             // The old background is recycled before the new one replaces it, and System.gc is only
             // a hint to free its memory.
             if (bitmap != null) {
@@ -369,8 +390,7 @@
             saveBackgroundFile(result);
             mainImage.setImageBitmap(result);
             mainImage.setDisplayType(ImageZoomConfig.DisplayType.FIT_TO_SCREEN);
-            applyButton.setEnabled(true);
-            applyButton.setAlpha(1f);
+            setActionEnabled(applyButton, true);
         }
     }
 
@@ -400,8 +420,11 @@
             if (result) {
                 saved = true;
                 finishWithResult();
-            } else
+            } else {
+                // The write failed, so the composite is still unsaved and save is offered again.
+                setActionEnabled(saveButton, true);
                 Toast.makeText(getApplicationContext(), R.string.save_error, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -464,20 +487,31 @@
             LinkedHashMap<Integer, StickerItem> addItems = stickerPanel.getBank();
             for (Integer id : addItems.keySet()) {
                 StickerItem item = addItems.get(id);
-                // postConcat changes each item's own matrix in place, appending m after the item's
-                // existing transform before drawing.
-                item.matrix.postConcat(m);
-                canvas.drawBitmap(item.bitmap, item.matrix, null);
+                // The item's transform is copied before m is appended, so the sticker on the panel
+                // keeps its own matrix and a retried draw does not apply m twice.
+                Matrix drawMatrix = new Matrix(item.matrix);
+                drawMatrix.postConcat(m);
+                canvas.drawBitmap(item.bitmap, drawMatrix, null);
             }
         }
 
         @Override
         public void onDrawn(Bitmap image) {
+            if (image == null) {
+                // Nothing was drawn. The stickers stay on the panel over the unchanged
+                // background, so apply and background are unlocked for another try.
+                Toast.makeText(BitmapMerger.this, "Error while applying stickers. Please try again!", Toast.LENGTH_LONG).show();
+                setActionEnabled(applyButton, true);
+                setActionEnabled(backgroundButton, true);
+                return;
+            }
             // The panel is cleared so the stickers, now part of the image, are not shown twice.
             // setBitmap then recycles the previous background.
             stickerPanel.clear();
 
             setBitmap(image);
+            // Only now does the current bitmap hold the composite, so save becomes available.
+            setActionEnabled(saveButton, true);
         }
     }
 
